publish builds the notification body by rendering a view, but the subject can only be a fixed string. A page that wants the subject to carry the same data as the body, such as an item's title, has to assemble that text elsewhere and set it beforehand. Let a page name a view for the subject too, through a notificationSubjectView property. Its text should reach the provider as a single line. With no such view, or one that yields only white space, the fixed subject is sent as today. If the subject view fails, nothing is published.

The body and the subject of a notification are treated very differently today. The body comes from m_notificationBodyView, a view ID that publish creates and renders, so it can show whatever the view's components can reach. The subject comes from m_notificationSubject, a plain string handed to publishNotification as it stands. Nothing in publish evaluates or renders it.

That makes dynamic subjects awkward. A notification about one item usually wants that item's title in the subject, and the body view already knows how to show it. The page has to build the same text a second time in code and call setNotificationSubject before publish. The two can drift apart, and any formatting that the view layer does for the body has to be repeated by hand.

The natural answer is to treat the subject as the body is treated: an optional view ID, rendered by the same lifecycle into a string. An alternative would be to accept an expression or a message pattern in the existing subject property. I reject that because it changes the meaning of a string that callers set today: a subject that happens to contain braces or a hash sign would suddenly come out differently. A separate property leaves every existing subject literal.

The rendering steps now sit inline in publish: clear the response writer, hand a fresh StringWriter to the external context, call lifecycle.render, log and rethrow any failure, reset the output writer to null, read the buffer. Two views need exactly these steps, so I move them into a private method, renderCurrentView, which renders whatever view root is set on the context. Copying them would leave two places where the writer handling could go wrong.

Clearing the response writer has to be part of that method and cannot be done once up front. The first render probably leaves its own writer on the FacesContext, tied to the first StringWriter. If the second render found it there, the subject text could end up in the wrong buffer, and the subject would look empty. With the clearing done per render, each view starts from the same state.

The order matters as well. I render the body first and the subject after it. With no subject view configured, the context then goes through the same steps as now: the body view is the current view root when publishNotification is called, and the output writer is null. Rendering the subject first would also work, but the body-first order makes it easy to see that existing users are unaffected. When a subject view is configured, the subject view is the current root during the provider call, which concerns only pages that opt in.

A rendered view is rarely a clean line of text. A subject view that writes a line break, two spaces, "Task 42 is", another line break with indentation, "overdue" and a final line break would give a subject spread over several lines. Subjects are normally a single line, so I collapse every run of white space to one space and trim the ends, which gives "Task 42 is overdue". The body keeps its white space untouched, because the text returned by renderCurrentView is passed on for the body exactly as written.

Take a page whose fixed subject is "Task update". Under the present lines the provider receives "Task update" whatever the body shows. Under the new lines, with the subject view just described, it receives "Task 42 is overdue". If that view writes only line breaks and spaces, the collapsed text has length zero and the provider receives "Task update". If no subject view is set, it receives "Task update" without any second render.

The fallback for a blank result is deliberate. A subject view may have nothing to say because its components are conditionally rendered, and a notification with an empty subject is of little use. The fixed string then acts as a default. If that string is itself null, null is passed on, just as it is now. I treat an empty view ID like a missing one, since a page attribute can easily evaluate to an empty string and creating a view from it would make no sense.

Failures need a clear rule. A subject view that throws during rendering is logged and rethrown like a body that throws, and this happens before publishNotification is reached, so nothing goes out. Falling back to the fixed subject on an error would hide a broken view. The caller still gets a ContentProviderException, because both new methods run inside the try block in publish, and they declare throws Exception so that the wrapping stays there alone.

The check that the external context is a BaseExternalContext stays in publish, ahead of either render. The rendering method can therefore cast directly, and the second instanceof test in the inner finally block has no purpose any more. The response writer is no longer cleared before that check, but this makes no difference after publish returns, since the outer finally puts the saved writer back in every case.

That outer finally block needs no new logic. It restores the saved writer, and it restores the saved view root if there was one. Its comment does need care: when no view root existed before, what remains on the context is the last notification view that was set, which can now be the subject view. The descriptions of the fixed subject and of the class also have to say that the subject may come from a view.

For callers the change is additive. TaskNotificationContentProvider extends this class, overrides publish and calls super.publish(), and that call keeps its signature and its declared exception. It probably sets a fixed subject, or inherits one from the page, and it gets the same result until somebody sets the new property. One limit belongs in the field's description: markup and character escapes written by the subject view are sent as they are, so the view should write plain text. An ampersand escaped by an output component would reach the provider as an entity, and guessing which entities to undo is not this class's business.

A test should use a recording provider and check five cases: no subject view gives the fixed subject and exactly one render; a multi-line subject view gives one trimmed line while the body keeps its line breaks; a blank subject view gives the fixed subject; a throwing subject view gives a ContentProviderException and no published notification; and the earlier view root and response writer are back afterwards. It still has to be checked that the default lifecycle renders twice on one FacesContext. If a body view marks the response complete, the second render would probably write nothing, and the fixed subject would be sent.

@@ -1,6 +1,7 @@
 /*
  * Renders a JSF view into a string and publishes it as a notification body through the registered
- * pub/sub service provider. It also supplies the principal ID and type that the inherited
+ * pub/sub service provider. The notification subject is either a fixed text or the text of a
+ * second view, rendered the same way. The class also supplies the principal ID and type that the inherited
  * subscribe, unsubscribe and lookup calls use. publish temporarily swaps the current
  * FacesContext's view root, response writer and external-context output writer, renders through
  * the default lifecycle, then restores the writer and the view. It must run on a thread with a
@@ -27,7 +28,8 @@
 public class PubSubContentProvider extends SubscriptionContentProvider
 {
     /**
-     * Sent as the notification subject by publish.
+     * Sent as the notification subject by publish, unless the view named by
+     * m_notificationSubjectView renders some text.
      */
     protected String m_notificationSubject;
 
@@ -35,6 +37,12 @@
      * View ID that publish creates and renders to produce the notification body.
      */
     protected String m_notificationBodyView;
+
+    /**
+     * Optional view ID that publish creates and renders to produce the notification subject. The
+     * view should write plain text: markup and character escapes are sent as they are written.
+     */
+    protected String m_notificationSubjectView;
 
     /**
      * Passed to publishNotification as the source ID.
@@ -83,6 +91,16 @@
         m_notificationSubject = subject;
     }
 
+    public String getNotificationSubjectView()
+    {
+        return m_notificationSubjectView;
+    }
+
+    public void setNotificationSubjectView(String subjectView)
+    {
+        m_notificationSubjectView = subjectView;
+    }
+
     public String getNotificationBodyView()
     {
         return m_notificationBodyView;
@@ -93,6 +111,10 @@
         m_notificationBodyView = bodyView;
     }
 
+    /**
+     * Renders the body view and, if one is set, the subject view, then hands both texts to the
+     * provider. Nothing is published if either view fails to render.
+     */
     public void publish() throws ContentProviderException
     {
         FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -118,46 +140,25 @@
                 req.setAttribute("notification", Boolean.TRUE);
             }
 
-            // Clear the response writer so that the render goes to the string writer below.
+            // The same lifecycle renders the body view and the subject view.
             LifecycleFactory lifecycleFactory = (LifecycleFactory) FactoryFinder
                     .getFactory(FactoryFinder.LIFECYCLE_FACTORY);
-            javax.faces.lifecycle.Lifecycle lifecycle = lifecycleFactory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
-            facesContext.setResponseWriter(null);
-            StringWriter sw = new StringWriter();
+            Lifecycle lifecycle = lifecycleFactory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
             // This throw happens inside the outer try, so a caller sees it wrapped in
             // ContentProviderException.
             if (!(externalContext instanceof BaseFacesContext.BaseExternalContext))
             {
                 throw new IllegalArgumentException("externalContext must be an instanceof BaseExternalContext");
             }
-            ((BaseFacesContext.BaseExternalContext)externalContext).setResponseOutputWriter(sw);
-            try
-            {
-                // Render errors are logged and rethrown, so a failed render publishes nothing.
-                lifecycle.render(facesContext);
-            }
-            catch (Throwable t)
-            {
-                LogUtils.log(t);
-                throw new RuntimeException(t);
-            }
-            finally
-            {
-                // The output writer is reset to null, not to a saved value, whether or not
-                // rendering succeeded.
-                if (externalContext instanceof BaseFacesContext.BaseExternalContext)
-                {
-                    ((BaseFacesContext.BaseExternalContext)externalContext).setResponseOutputWriter(null);
-                }
-            }
-            // The buffer holds exactly what the lifecycle rendered, for example an empty string if
-            // the view writes nothing.
-            String body = sw.getBuffer().toString();
+            // The body goes first: its view is already set on the context, and rendering the
+            // subject replaces it.
+            String body = renderCurrentView(facesContext, lifecycle);
+            String subject = resolveSubject(facesContext, lifecycle);
             PubSubServiceProviderFactory
                     .getProvider()
                     .publishNotification(m_subscriptionID,
                                          m_sourceID,
-                                         m_notificationSubject,
+                                         subject,
                                          body);
         }
         catch (Exception e)
@@ -169,11 +170,68 @@
         finally
         {
             facesContext.setResponseWriter(oldResponseWriter);
-            // If no view root existed before, the notification view stays set on the context.
+            // If no view root existed before, the last notification view that was set, body or
+            // subject, stays on the context.
             if (oldViewRoot != null)
             {
                 facesContext.setViewRoot(oldViewRoot);
             }
         }
     }
+
+    /**
+     * Returns the text of the subject view as a single line. Without a subject view, or if that
+     * view renders only white space, returns the fixed subject.
+     */
+    private String resolveSubject(FacesContext facesContext, Lifecycle lifecycle) throws Exception
+    {
+        if (m_notificationSubjectView == null || m_notificationSubjectView.length() == 0)
+        {
+            return m_notificationSubject;
+        }
+        UIViewRoot subjectView = facesContext
+                .getApplication()
+                .getViewHandler()
+                .createView(facesContext,
+                            m_notificationSubjectView);
+        facesContext.setViewRoot(subjectView);
+        // Views tend to write line breaks and indentation, which do not belong in a subject.
+        String subject = renderCurrentView(facesContext, lifecycle)
+                .replaceAll("\\s+", " ")
+                .trim();
+        return subject.length() == 0 ? m_notificationSubject : subject;
+    }
+
+    /**
+     * Renders the view root that is set on the context and returns exactly what the lifecycle
+     * rendered, for example an empty string if the view writes nothing. The external context must
+     * be a BaseExternalContext, which publish checks.
+     */
+    private String renderCurrentView(FacesContext facesContext, Lifecycle lifecycle) throws Exception
+    {
+        BaseFacesContext.BaseExternalContext externalContext =
+                (BaseFacesContext.BaseExternalContext) facesContext.getExternalContext();
+        // Clear the response writer so that the render goes to the string writer below, not to a
+        // writer left by the page or by an earlier render.
+        facesContext.setResponseWriter(null);
+        StringWriter sw = new StringWriter();
+        externalContext.setResponseOutputWriter(sw);
+        try
+        {
+            // Render errors are logged and rethrown, so a failed render publishes nothing.
+            lifecycle.render(facesContext);
+        }
+        catch (Throwable t)
+        {
+            LogUtils.log(t);
+            throw new RuntimeException(t);
+        }
+        finally
+        {
+            // The output writer is reset to null, not to a saved value, whether or not
+            // rendering succeeded.
+            externalContext.setResponseOutputWriter(null);
+        }
+        return sw.getBuffer().toString();
+    }
 }
